The result dialog builds the USSD string by gluing `*`, the prefix, `*`, the code and `#` together without looking at what the user typed. If the prefix is entered as "*121" or the code already ends in "#", the dial or share action sends doubled separators such as "**121*5#" or "*121*5##", which the network will not accept. An empty code is dialled or shared anyway, as a bare "*121*#" or an empty string.

Separators typed into either field should not be doubled. An empty code should be flagged on the field, with the dialog left open, instead of being sent.

Today `share` and `add` each build the string to send on their own, with the same rule. They trim the prefix. If it is blank, they take the code text exactly as typed. Otherwise they return `"*" + prefix.trim() + "*" + code.trim() + "#"`. Neither method looks inside the two parts, and neither checks whether the code field holds anything. Both then hand the string to `Utils.shareUssd` or `Utils.dialUssd` and call `dismiss()` without condition.

That causes two real problems. First, USSD users tend to type the stars and hashes they see printed. A prefix of "*121" gives "**121*5#". A prefix of "121#" gives "*121#*5#". A code of "5#" gives "*121*5##". None of these is the intended "*121*5#". The wrapping exists to add those separators, so a separator the user already typed should not be added again.

Second, an empty code passes straight through. With a saved prefix of "121" and an empty code field, `add` dials "*121*#". With no prefix it dials an empty string. Since `dismiss()` runs in every case, the user loses the dialog and must reopen it from the list. `add` also writes the prefix to shared preferences before any of this, so a bad dial still overwrites the remembered prefix.

The fix starts with one assembly routine that both actions call. The two copies are already word-for-word the same, and any change to the rule would otherwise have to be made twice and kept in sync. A private `buildUssd()` returns the finished string, or null when there is nothing valid to send. A private static `stripSeparators(String)` trims a part and then drops leading `*` characters and trailing `*` or `#` characters. It only touches the two ends, so a code such as "5*1" that uses `*` internally keeps it: prefix "121" with code "5*1" still gives "*121*5*1#".

I also considered a different approach: recognise a code that is already a complete USSD string, one that starts with `*` and ends with `#`, and send it unchanged. That would ignore the prefix the user left in the field. The dialog's design is that the prefix applies whenever it is non-blank, so I keep that rule and only clean the pieces being combined. I also considered rejecting input that contains separators and asking the user to retype it. That is more friction for no gain, because the intent behind "*121" is obvious.

The blank-prefix path keeps its current behaviour. The code is returned untrimmed, exactly as typed, because the existing comment says so and `Utils.dialUssd` or `Utils.shareUssd` presumably copes with that text today. Blankness of the prefix is now judged after stripping. A prefix of just "*" used to give "***5#" and now counts as blank and sends the code as typed. That is the only sensible reading of such a prefix.

For the empty case, `buildUssd()` first checks `TextUtils.isEmpty(rawCode.trim())`. When a prefix is present, it also checks whether the stripped code is empty, which catches a code of "#" or "*#". In either case it calls `code.setError(...)` and `code.requestFocus()` and returns null. Both actions return early on null, so neither the dial or share call nor `dismiss()` runs, and the user can correct the field in place. The message is a single constant in the class, so both checks use the same text. `setError` takes a CharSequence, so no other code depends on the exact wording.

In `add`, the string is built and checked before the preference write. A rejected attempt therefore leaves the remembered prefix alone. The stored value becomes the stripped prefix rather than just the trimmed one, so "*121#" is saved as "121" and pre-filled cleanly next time. The key stays "prefix" and the value stays a plain string. Values saved earlier, such as "*121", still load into the field through `onViewCreated` and are cleaned when the user next dials. A blank prefix still saves "" and clears the remembered value, as the existing comment says.

`cancel` does not change and still dismisses without condition. The class header comment claims all three handlers dismiss the dialog. That is no longer true for dial and share when the code is empty, so I rewrite that part of the header. It will also say that separators are not doubled. The comments inside `share` and `add` that describe the old rule move into the doc comment on `buildUssd()`. The helper needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Some worked values show the difference. With prefix " *121 " and code "5#", the current code sends "**121*5##" and the new code sends "*121*5#". With prefix "121" and code "*5#", it was "*121**5##" and becomes "*121*5#". With prefix "121" and an empty code, `add` used to dial "*121*#", save "121" and close the dialog. Now it flags the code field, saves nothing and stays open. With a blank prefix and code " *100# ", both versions send " *100# " unchanged. The existing example from the old comment, prefix " 121 " with code "5", still gives "*121*5#".

Edge cases to consider are these. A prefix made only of separators, such as "*#*", strips to empty and falls back to the raw code. A code of only whitespace is rejected in both paths. A code whose stripped form is empty is rejected only when a prefix is present, because without a prefix the raw text is sent as typed and an untrimmed "#" is at least non-empty. I accept that asymmetry to keep the no-prefix behaviour as it is. The callers keep working unchanged. The list dialog still creates the fragment through `newInstance`, and the click listeners still call `add`, `share` and `cancel` with a view. Only the private helpers and the constant are new.

Tests should cover `stripSeparators` directly, since it is pure. "*121#" and " 121* " should become "121", "5*1" should stay "5*1", and "*#" should become "". At the dialog level, a test should check that an empty code leaves the dialog showing with an error on the code field and without touching the saved prefix. It should also check that a prefix of "*121" and a code of "5#" hand exactly "*121*5#" to both the dial and share paths, and that the dial path stores "121".

@@ -3,14 +3,16 @@
  * default shared preferences, and a banner ad. newInstance stores the code under "result", and
  * onViewCreated reads it back, so the dialog has to be created through newInstance. The dial
  * button saves the prefix and passes the assembled code to Utils.dialUssd. Share passes it to
- * Utils.shareUssd without saving the prefix. The dial, share and cancel handlers all dismiss the
- * dialog.
+ * Utils.shareUssd without saving the prefix. Stars and hashes typed at the ends of either field are
+ * not doubled when the code is wrapped. An empty code is flagged on the field and nothing is sent;
+ * otherwise the dial and share handlers dismiss the dialog, and cancel always does.
  */
 package net.Valletec.cjt_airtime.dialogs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import net.Valletec.cjt_airtime.R;
 
 public class Dialog_Result extends DialogFragment {
+    private static final String EMPTY_CODE_ERROR = "Enter a code";
+
     public static Dialog_Result newInstance(String code) {
         Dialog_Result dialog = new Dialog_Result();
         Bundle args = new Bundle();
@@ -71,34 +75,65 @@
     }
 
     public void share(View view) {
-        String rawCode = code.getText().toString();
-        String code;
-        // A prefix of " 121 " with a code of "5" gives "*121*5#", with both parts trimmed. A blank
-        // prefix sends the code untrimmed, as typed.
-        if (prefix.getText().toString().trim().equals(""))
-            code = rawCode;
-        else
-            code = "*"+prefix.getText().toString().trim()+"*"+ this.code.getText().toString().trim()+"#";
-        Utils.shareUssd(getActivity(), code);
+        String ussd = buildUssd();
+        if (ussd == null)
+            return;
+        Utils.shareUssd(getActivity(), ussd);
         dismiss();
     }
 
     public void add(View view) {
-        // The trimmed prefix is saved before dialing, so it is prefilled next time; a blank prefix
-        // saves "" and clears it. apply writes in the background.
+        String ussd = buildUssd();
+        if (ussd == null)
+            return;
+        // The cleaned prefix is saved before dialing, so it is prefilled next time; a blank prefix
+        // saves "" and clears it. apply writes in the background. Nothing is saved when the code
+        // is rejected.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putString("prefix", prefix.getText().toString().trim());
+        editor.putString("prefix", stripSeparators(prefix.getText().toString()));
         editor.apply();
+        Utils.dialUssd(getActivity(), ussd);
+        dismiss();
+    }
+
+    /**
+     * Assembles the code to dial or share. A blank prefix gives the code untrimmed, as typed;
+     * otherwise the result is *prefix*code#, so a prefix of " 121 " with a code of "5" gives
+     * "*121*5#", and stars or hashes typed at the ends of either part are dropped rather than
+     * doubled. Returns null, and flags the code field, when there is no code to send.
+     */
+    private String buildUssd() {
         String rawCode = code.getText().toString();
-        String code;
-        // The string is built the same way as in share: a blank prefix dials the raw code,
-        // otherwise the result is wrapped as *prefix*code#.
-        if (prefix.getText().toString().trim().equals(""))
-            code = rawCode;
-        else
-            code = "*"+prefix.getText().toString().trim()+"*"+ this.code.getText().toString().trim()+"#";
-        Utils.dialUssd(getActivity(), code);
-        dismiss();
+        if (TextUtils.isEmpty(rawCode.trim())) {
+            code.setError(EMPTY_CODE_ERROR);
+            code.requestFocus();
+            return null;
+        }
+        String cleanPrefix = stripSeparators(prefix.getText().toString());
+        if (cleanPrefix.equals(""))
+            return rawCode;
+        String cleanCode = stripSeparators(rawCode);
+        if (cleanCode.equals("")) {
+            code.setError(EMPTY_CODE_ERROR);
+            code.requestFocus();
+            return null;
+        }
+        return "*" + cleanPrefix + "*" + cleanCode + "#";
+    }
+
+    /**
+     * Trims a part and removes any leading '*' and trailing '*' or '#' characters, so "*121#"
+     * and " 121* " both become "121". Separators inside the part, as in "5*1", are kept.
+     */
+    private static String stripSeparators(String part) {
+        String result = part.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '*')
+            start++;
+        while (end > start && (result.charAt(end - 1) == '*' || result.charAt(end - 1) == '#'))
+            end--;
+        return result.substring(start, end).trim();
     }
 
     /**
